When no socket is available, a trip request is dropped silently, so the calling screen can keep waiting for offers on a request that never left the phone. Let callers optionally find out that this happened so they can react. Existing calls must behave as they do today.

The request goes out through `socket?.emit("new_trip_request", requestData)`. If `socket` is null, the safe call evaluates to null and the function finishes exactly as it does after a real emit. The comment above that line admits that the request is dropped with no retry or error. The function receives the trip details as parameters and gets the socket from `SocketEvents`, but none of the parameters is used to report back, so a caller cannot tell a sent request from a lost one. The passenger probably keeps looking at a waiting screen for offers that cannot arrive.

I add a last parameter, `onSocketUnavailable`, which defaults to an empty lambda, and I call it in the branch where `socket` is null. A Boolean return value would be shorter, but false would be ambiguous. The function also has checks after the GPS fetch that can stop a request, and a request stopped there is probably outdated rather than failed. A callback tied to the null socket keeps the two cases apart. I also decide against resetting the waiting state here or retrying, because either would change what existing callers get. The caller is better placed to choose between a message, a retry and a cancel.

The callback is a `suspend` lambda because this function already suspends, and a caller may want to show a snackbar or wait before it tries again. Putting the parameter last with a default keeps both positional and named calls compiling. The event name and the payload stay the same, so the server sees no difference.

With a non-null socket, `new_trip_request` is emitted once under both the present and the new lines, and the callback stays silent. With a null socket, the present lines do nothing, while the new lines call `onSocketUnavailable` once, and a caller that omits it still sees nothing happen. A test should pin down both cases, and also that a request stopped by the earlier checks never triggers the callback.

@@ -33,6 +33,10 @@
     metodoPago: MutableState<PaymentInfo>,
     recogidaLatLng: MutableState<LatLng?>,
     recogidaNombre: MutableState<String>,
+    // Called when the request was due to go out but there was no socket to send it on. It is not
+    // called when the trip was replaced or offers are no longer awaited, since nothing is lost
+    // in those cases.
+    onSocketUnavailable: suspend () -> Unit = {},
 ) {
     // This runs before the checks below and may return null, in which case the payload carries no
     // gps fields.
@@ -99,7 +103,12 @@
                 p("gpsMock", isMockLocation)
             }
         }
-        // With a null socket the request is silently dropped, with no retry or error.
-        socket?.emit("new_trip_request", requestData)
+        if (socket != null) {
+            socket.emit("new_trip_request", requestData)
+        } else {
+            // With a null socket the request is dropped without a retry; the caller decides
+            // whether to warn the passenger, try again or stop waiting.
+            onSocketUnavailable()
+        }
     }
 }
